Reading a sensor table for upload is meant to hand each stored row out exactly once. Today the read and the delete that follows it are two separate steps. If two parts of the gateway take the same table at the same moment, both can read the same rows before either deletes them, and the same readings get uploaded twice. Backed-up messages are already protected against this; sensor tables are not. Taking a sensor table should be all-or-nothing. A concurrent caller should get only the rows the first one left. Rows written during a read must still survive for the next call.

All the sensor getters funnel into takeAll. It queries the whole table ordered by id, builds one model per row through Gson, remembers the highest id it saw in lastId, and then deletes rows with id up to lastId. The bounded delete handles one race: a row inserted after the query ran gets a higher id and is kept. It does nothing about a second reader. The query and the delete are two independent statements on a shared SQLiteDatabase, and nothing stops another thread from running its own query in the gap between them.

That gap is real in this program. Every DatabaseHandler gets its SQLiteDatabase from DatabaseManager.getInstance, which keeps one helper per database name. So all handlers built for the same name share one database object, even though callers create their own handlers; CloudInterface, for one, does new DatabaseHandler(mContext). MessagingService pulls table after table through the getters. If that pass overlaps with another pass, or with any other consumer of the same table, both threads can see the same rows.

A concrete case: MTagData holds ids 1 to 5. Thread A calls getAllMTagData and its query returns 1 to 5. Before A deletes, thread B calls getAllMTagData, and its query also returns 1 to 5. A deletes id <= 5, then B deletes id <= 5, which is harmless. But both lists carry the same five readings, so the cloud receives ten. The file header promises that each row is handed out once, and that promise does not hold under concurrency.

getAllPostMessageData already solves this for the backup table. It calls beginTransaction, reads, deletes, calls setTransactionSuccessful and ends the transaction in a finally. I want the same shape in takeAll. On Android, beginTransaction takes an exclusive transaction on the database's primary connection. Other threads that want to write, or to open their own transaction, wait until it ends. Under the new code, thread B's beginTransaction blocks while A reads 1 to 5, deletes them and commits. B then queries an empty table, lastId stays -1, the delete with id <= -1 removes nothing, and B returns an empty list. Each reading goes out once.

I considered the alternatives the code suggests. Marking takeAll synchronized would lock only one handler instance, and callers build separate handlers, so it would not help. A static lock in this class would cover takeAll but not other writers that go through DatabaseManager directly; the test, for one, opens the writable database that way. A column that marks rows as claimed would change the table layout that onCreate derives from the models, and existing databases on devices would not have it. The transaction keeps the stored format and uses a mechanism the file already relies on.

I keep the lastId bound rather than switching to a whole-table delete as the backup code does. Inside the transaction the two would agree, because a ProcessScan thread calling addMTagData meanwhile waits for the commit. Its row is then inserted afterwards as id 6 and survives either way. The bound still ties the delete to exactly the rows handed over, and it keeps the existing empty-table behaviour: -1 removes nothing because ids start at 1. The comment on that delete currently says a row can be "added meanwhile" while the query runs. That is no longer how it happens, so I rewrite it to say such a row waits and lands after the commit with a higher id.

Failure behaviour stays at least as safe as today. If Gson throws on a row, or the query throws, setTransactionSuccessful is never reached. endTransaction then rolls back, and since nothing was deleted yet the table is untouched, exactly as it would be now when the exception skips the delete. If the delete itself throws, the rollback restores everything and the exception still reaches the caller. The rows list is only returned after the finally, so a caller never gets rows whose deletion was rolled back. Nested use is fine as well: SQLiteDatabase supports nested transactions, so a caller already inside one still gets correct results.

The body of takeAll moves one level in, under try. I declare rows and lastId before beginTransaction so they stay in scope for the return. Besides the method comment and the comment on the delete, two other comments change. The file header gets the "one transaction" wording, so the stated guarantee covers concurrent callers. The javadoc above the getters now says a concurrent call waits and gets only what the first left. The getters' signatures and return types do not change, so MessagingService compiles and receives the same lists when it runs alone.

A test should pin this down with two threads taking the same table at once. Fill MTagData with a known number of rows through addMTagData, start two threads that each call getAllMTagData, and join them. Their lists together must contain every row exactly once, and the table must be empty afterwards. A second case should insert a row from another thread while a take is in progress and check that the row is still there for the next getAllMTagData call. A third should confirm that an empty table still yields an empty list and that a following insert is not deleted.

@@ -1,8 +1,9 @@
 /*
  * Stores sensor rows and unsent messages in one SQLite database opened through a shared
  * DatabaseManager per name. Rows go in through addMTagData, addGraphData and addPostMessage; the
- * getAll methods read a table oldest first and delete what they read, so each row is handed out
- * once. Table layouts come from the model classes: onCreate builds columns from field names and
+ * getAll methods read a table oldest first and delete what they read in one transaction, so each
+ * row is handed out once, even to callers reading the same table at the same time. Table layouts
+ * come from the model classes: onCreate builds columns from field names and
  * types, and takeAll maps columns back onto fields through Gson, so a model and its table must
  * keep the same names.
  */
@@ -83,7 +84,8 @@
 
     /**
      * Each getter below takes every row of its model's table and removes them; a second call right
-     * after returns an empty list.
+     * after returns an empty list. A call made while another is taking the same table waits for it
+     * and gets only the rows the other left, never the same ones.
      */
     public List<SensorData> getAllSenseData() { return takeAll(SensorData.class); }
     public List<LocationData> getAllLocationData() { return takeAll(LocationData.class); }
@@ -176,40 +178,52 @@
         mDb.delete(TABLE_POST_MESSAGE, null, null);
     }
 
-    // Reads every row of a model's table into the model and removes the rows read.
+    // Reads every row of a model's table into the model and removes the rows read, in one
+    // transaction as getAllPostMessageData does.
     private <T> List<T> takeAll(Class<T> model) {
         String table = model.getSimpleName();
         List<T> rows = new ArrayList<>();
         // -1 stays when the table is empty, and since ids start at 1 the delete below then removes
         // nothing.
         long lastId = -1;
-        // Passing null for the columns selects every column, id included; ordering by id makes
-        // lastId the highest id read.
-        try (Cursor cursor = mDb.query(table, null, null, null, null, null, KEY_ID)) {
-            while (cursor.moveToNext()) {
-                JsonObject row = new JsonObject();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    String column = cursor.getColumnName(i);
-                    // Each cell goes into the JSON row by its stored type; NULL cells and blobs
-                    // are skipped, so the matching field keeps its default (null, 0 or 0.0).
-                    switch (cursor.getType(i)) {
-                        // Integers go in as longs; Gson narrows them for int fields, so a value
-                        // like 3 fills an int isEvent and a long recordKey alike.
-                        case Cursor.FIELD_TYPE_INTEGER: row.addProperty(column, cursor.getLong(i)); break;
-                        case Cursor.FIELD_TYPE_FLOAT: row.addProperty(column, cursor.getDouble(i)); break;
-                        case Cursor.FIELD_TYPE_STRING: row.addProperty(column, cursor.getString(i)); break;
-                        default: break;
+        // The query and the delete form one transaction, so two callers taking the same table at
+        // once cannot both read a row before either deletes it: the second waits and then finds
+        // only what the first left. If the read or delete throws, setTransactionSuccessful is never
+        // reached and endTransaction rolls back, so the rows stay for the next call.
+        mDb.beginTransaction();
+        try {
+            // Passing null for the columns selects every column, id included; ordering by id makes
+            // lastId the highest id read.
+            try (Cursor cursor = mDb.query(table, null, null, null, null, null, KEY_ID)) {
+                while (cursor.moveToNext()) {
+                    JsonObject row = new JsonObject();
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        String column = cursor.getColumnName(i);
+                        // Each cell goes into the JSON row by its stored type; NULL cells and blobs
+                        // are skipped, so the matching field keeps its default (null, 0 or 0.0).
+                        switch (cursor.getType(i)) {
+                            // Integers go in as longs; Gson narrows them for int fields, so a value
+                            // like 3 fills an int isEvent and a long recordKey alike.
+                            case Cursor.FIELD_TYPE_INTEGER: row.addProperty(column, cursor.getLong(i)); break;
+                            case Cursor.FIELD_TYPE_FLOAT: row.addProperty(column, cursor.getDouble(i)); break;
+                            case Cursor.FIELD_TYPE_STRING: row.addProperty(column, cursor.getString(i)); break;
+                            default: break;
+                        }
                     }
+                    lastId = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID));
+                    // Gson matches properties to fields by name, inherited ones included, and ignores
+                    // the extra id property.
+                    rows.add(gson.fromJson(row, model));
                 }
-                lastId = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID));
-                // Gson matches properties to fields by name, inherited ones included, and ignores
-                // the extra id property.
-                rows.add(gson.fromJson(row, model));
-            }
-        }
-        // Deleting up to the last id read, instead of the whole table, keeps rows inserted after
-        // the query ran; with ids 1 to 5 read, a row added meanwhile as 6 survives.
-        mDb.delete(table, KEY_ID + " <= ?", new String[]{String.valueOf(lastId)});
+            }
+            // Deleting up to the last id read, instead of the whole table, removes exactly the rows
+            // handed over; a row written while the transaction runs waits for it and is stored
+            // afterwards with a higher id, so with ids 1 to 5 read, that row comes in as 6 and survives.
+            mDb.delete(table, KEY_ID + " <= ?", new String[]{String.valueOf(lastId)});
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
         return rows;
     }
 
